The device token is requested from Firebase exactly once, while the application starts. If that request fails, for example because the phone is offline at launch, nothing reacts and the session gets no token until the process starts again, however long the app stays open and whatever the network does later.

A failed request should be tried again by itself, at a pace that does not hammer the service and with an end to each series. If a whole series fails, coming back to the app should start a new one. Startup must not wait for any of this, and calling setUpFirebaseInstanceId directly must still ask at once.

In onCreate the application injects itself and then calls setUpFirebaseInstanceId, which takes the FirebaseInstanceId singleton, reads its instanceId task and attaches a success listener. That listener writes the token into the session and logs it. No failure listener is attached, and the comment above the call admits it: on failure nothing is stored or logged here. The whole chance of getting a token through this path is therefore one asynchronous request made at process start.

That is a poor moment to have only one chance. An app is often opened without a connection, or just as one is coming up, and Android can keep the process alive for a long time afterwards. Failure here is usually temporary, yet the code treats it as final. Some other component, such as a messaging service, may also deliver tokens to the session; that still has to be checked, but it would not make this path any less fragile, and storing the same token twice is harmless.

I want two layers. The first is a short series of retries with doubling delays, which covers a connection that returns within minutes. The second covers the longer outage: once a series is used up, the next activity that resumes starts a fresh one. Retrying forever on a timer would also get there eventually, but on a device where the request can never succeed it would keep working in the background for nobody. Tying the later rounds to a resumed activity means they only start while someone is using the app.

For the delays I use a Handler on the main looper and a single Runnable kept in a property. Listeners attached to a Task without an executor run on the main thread, activity callbacks do too, and so does onCreate, so the counter and the exhausted flag are touched from one thread and need no locking. A job scheduler would survive process death, but a new process asks for the token in onCreate anyway, so that durability buys nothing here. Listening for connectivity changes is the other obvious trigger, but it depends on a permission and on API differences that this class has no other reason to care about.

Take a launch with no network where the connection returns after 25 seconds. With the present lines the request fails, no listener runs, and session.setDevice_token is never called from here for the rest of the process. With the new lines, assuming each request fails quickly, the first failure finds tokenRetryCount at 0 and schedules a retry after 10000 ms shifted by 0, which is 10 seconds. That fails too, and the next waits 20 seconds, so roughly 30 seconds after launch the third request succeeds and the token is stored.

Now take an outage that lasts an hour. The retries wait 10, 20, 40, 80 and 160 seconds, 310 seconds of waiting in total. The failure after the fifth retry finds the counter at 5, which meets MAX_TOKEN_RETRIES, so nothing more is scheduled and tokenRetriesExhausted becomes true. From then on the app is quiet. When an activity resumes, the callback sees the flag and calls setUpFirebaseInstanceId, which clears it, sets the counter to 0 and asks immediately. If the network is still away, that round runs its own five retries. Other resumes during that round do nothing, because the flag is already false again.

setUpFirebaseInstanceId is public, so I keep its name, its signature and its meaning of asking right now. It becomes the start of a round: it drops any waiting retry, resets the state and delegates to a private function that makes the request. The retry Runnable calls that private function and not the public one, otherwise each retry would reset the counter and the series would never end. The success path keeps the same two statements, so a launch that works the first time stores and logs exactly as it does today.

Overlap is the edge case I look at most closely. If someone calls the public function while a request is in flight, two requests exist and both can fail. Scheduling removes the waiting Runnable before posting it, so at most one retry is ever pending; the cost is that the counter moves twice and that round is shorter. If one succeeds and the other fails later, one extra request follows and normally writes the same token again. I accept that, since tracking individual requests would add more state than the case deserves.

The lifecycle callbacks are registered straight after the first request, before any activity can resume, and only onActivityResumed has a body. Registration stays outside the try block that follows, since it has nothing to do with crash reporting. Injection still comes first, which matters because the success listener writes through the lateinit session. The opening comment and the one above the request both need to describe the retries, as the latter would otherwise claim that failure has no consequence.

A test should pin down that one failure followed by a success stores the token after the 10 second delay, that six failures in a row leave nothing pending, and that a resumed activity then triggers exactly one new request. It should also check that a resume after a success, or in the middle of a round, triggers none. Robolectric with a controlled main looper would suit this, though the Firebase singleton probably needs a stand-in that hands out prepared tasks.

@@ -1,14 +1,20 @@
 /*
  * Application entry point that wires app-wide services at startup. It builds the
  * dependency-injection component and injects the session, then asks Firebase for the instance id
- * so the device token can be stored once it arrives. Next it sets up Crashlytics through Fabric,
+ * so the device token can be stored once it arrives. A failed request is repeated with growing
+ * delays, and once those run out a new round starts when an activity resumes.
+ * Next it sets up Crashlytics through Fabric,
  * wraps the current uncaught-exception handler, and gets the analytics instance. Injection must
  * run first because the token listener writes through the lateinit session. Any exception during
  * the crash and analytics setup is logged and swallowed, so startup continues.
  */
 package com.galnovo.hyperlink
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.crashlytics.android.Crashlytics
@@ -25,11 +31,38 @@
 
 class BaseApplication : Application() {
 
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 5
+        // Doubled for every further retry of the same round.
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 10_000L
+    }
+
     @Inject
     lateinit var session: Session
 
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    // The retry state is only touched on the main thread.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { requestDeviceToken() }
+    private var tokenRetryCount = 0
+    private var tokenRetriesExhausted = false
+
+    private val tokenForegroundRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (tokenRetriesExhausted) {
+                setUpFirebaseInstanceId()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -38,6 +71,7 @@
         Injector.applicationComponent.inject(this)
 
         setUpFirebaseInstanceId()
+        registerActivityLifecycleCallbacks(tokenForegroundRetry)
 
         try {
 
@@ -76,14 +110,38 @@
         )
     }
 
+    /**
+     * Asks for the device token at once and starts a new round of retries, dropping a waiting one.
+     */
     fun setUpFirebaseInstanceId() {
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        tokenRetryCount = 0
+        tokenRetriesExhausted = false
+        requestDeviceToken()
+    }
+
+    private fun scheduleTokenRetry() {
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            tokenRetriesExhausted = true
+            return
+        }
+        val delay = FIRST_TOKEN_RETRY_DELAY_MS shl tokenRetryCount
+        tokenRetryCount++
+        // Overlapping requests may both fail, but only one retry may wait.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        tokenRetryHandler.postDelayed(tokenRetry, delay)
+    }
+
+    private fun requestDeviceToken() {
 
         val instanceId = FirebaseInstanceId.getInstance()
-        // The listener runs asynchronously after onCreate returns, and the token is saved only on
-        // success; on failure nothing is stored or logged here.
+        // The listeners run asynchronously after onCreate returns. The token is saved only on
+        // success; a failure leads to a later retry.
         instanceId.instanceId.addOnSuccessListener { instanceIdResult->
             session.setDevice_token(instanceIdResult.token)
             DebugLog.w( "Device Token: " + session.getDevice_token())
+        }.addOnFailureListener {
+            scheduleTokenRetry()
         }
 
     }
